When a credit card row is bound a second time, it can keep click behaviour from its earlier bind. If the row was first bound with a listener and is later bound without one, tapping it or its delete button still reports the earlier card to the earlier listener. A row reused as the "register card" entry likewise keeps the old delete handler. A reused row should only ever act for what it currently shows, and a row bound without a listener should not respond to taps at all. Otherwise the wrong card may be selected or deleted.

Both branches of onBindView end the same way: if the listener is null the method returns, otherwise click handlers are attached. That early return is correct only for a row that has never been bound with a listener before. View holders exist to be bound repeatedly, and a handler set on a view stays there until something replaces it. So "no listener" currently means "leave whatever was there", although the comment beside it promises a display-only row.

Take a row bound first with the card whose id is 7 and a listener A, then bound again with the card whose id is 9 and a null listener. Under the present lines the second bind returns before touching any handler, so a tap on the wrapper still calls A with action 21 and card 7, and the delete button still calls A with action 22 and card 7, while the row is meant to stand for card 9. With the new lines the second bind puts null on both views, and neither tap reports anything.

The placeholder branch has a second, quieter leak even with a listener present. It replaces the handler on the wrapper with the one for action 23, but never mentions cardDeleteBtn. A row that showed card 7 and then becomes the register entry still has a button holding action 22 for card 7. That button probably sits inside mainWrapper, which this branch hides, so a user is unlikely to reach it, but the handler also keeps the old card and listener referenced. After the change the register entry has action 23 on the row and nothing on the button.

The cause in both cases is that handlers are set conditionally, whereas visibility is set on every bind. I want clicks to follow the same rule: each bind states the complete click state, null included. Adding clearing calls only inside the two null checks would fix the first case and miss the placeholder's button. Clearing everything at the top of onBindView would work too, but the two views would then be handled in one spot for clearing and in two others for setting, which is how this kind of omission starts. One small private method that always takes both handlers makes it impossible for a branch to forget one.

There is an Android detail to respect. View.setOnClickListener makes a view clickable if it is not already so, and it does this even when the argument is null. Passing null alone would therefore leave the wrapper swallowing touches and showing a pressed state, and would even do that to a fresh row that is not clickable today. A wrapper bound without a listener should return to the state it was inflated with, so I record isClickable in the constructor, before any handler is set, and restore it when there is no row handler. I prefer that to forcing false, because the layout could deliberately declare the wrapper clickable. The delete button needs no such care, since a Button is clickable by default.

What callers get for a non-null listener stays the same: 23 without a card for the register entry, 21 with the card for the row, 22 with the card for delete. The adapter creates this holder through newInstance with just the parent, and neither that call nor the signature of onBindView is affected. The null checks move into the arguments, and since the early returns were followed only by handler setup, nothing else starts running for a null listener.

The comment on the placeholder branch describes the early return, so it has to go with it, and the class description should say that handlers are replaced on every bind, since that is now part of the contract.

A test should bind one holder twice and click. Listener then null must yield no calls from either view, and the wrapper's clickable flag must equal its value right after inflation. Card then placeholder must yield only 23 from the row and nothing from the button. Placeholder then card must yield 21 and 22 with the new card, and null then listener must make the row respond again.

@@ -2,7 +2,8 @@
  * Binds one saved credit card into a list row or, when the card has no name, turns the row into an
  * entry for registering a new card. The constructor looks up each child view once. onBindView then
  * picks which of the two sub-layouts is visible, marks the card whose id matches the "CARD_ID"
- * extra as selected, and wires clicks to the ActionListener with action codes. newInstance
+ * extra as selected, and wires clicks to the ActionListener with action codes. Click handlers are
+ * replaced on every bind, so a reused row never reports a card from an earlier bind. newInstance
  * inflates the row with the parent's layout params but leaves attaching it to the caller.
  */
 package com.mivevo.ezbrother.ssm.view.holder.payment;
@@ -34,10 +35,13 @@
     private View mainWrapper;
     private ImageView selectIC;
     private int selectedId;
+    private boolean wrapperClickable;
 
     private MyCreditCardViewHolder(View itemView) {
         super(itemView);
         wrapper = (ViewGroup)itemView.findViewById(ResourceIds.wrapper);
+        // Read before any handler is set, because setOnClickListener turns this flag on.
+        wrapperClickable = wrapper.isClickable();
         cardNameTV = (TextView)itemView.findViewById(ResourceIds.cardNameTV);
         cardNoTV = (TextView)itemView.findViewById(ResourceIds.cardNoTV);
         cardDeleteBtn = (Button)itemView.findViewById(ResourceIds.cardDeleteBtn);
@@ -58,13 +62,9 @@
             mainWrapper.setVisibility(View.GONE);
             registerCardView.setVisibility(View.VISIBLE);
 
-            // Without a listener the row is display-only and no click handler is set.
-            if(listener == null) {
-                return;
-            }
-
-            // Action 23 carries no card, since there is none yet.
-            wrapper.setOnClickListener(v -> listener.onAction(23));
+            // Action 23 carries no card, since there is none yet. For the same reason there is
+            // nothing to delete, so the delete button gets no handler.
+            bindClicks(listener == null ? null : v -> listener.onAction(23), null);
         } else {
             mainWrapper.setVisibility(View.VISIBLE);
             registerCardView.setVisibility(View.GONE);
@@ -87,14 +87,23 @@
                 selectIC.setImageResource(DrawableRes.drawableUnselected);
             }
 
-            if(listener == null) {
-                return;
-            }
+            // Tapping the row reports action 21 and delete reports action 22. Both pass the bound
+            // card object, not just its id.
+            bindClicks(
+                    listener == null ? null : v -> listener.onAction(21, data),
+                    listener == null ? null : v -> listener.onAction(22, data));
+        }
+    }
 
-            // Delete reports action 22 and tapping the row reports action 21. Both pass the bound
-            // card object, not just its id.
-            cardDeleteBtn.setOnClickListener(v -> listener.onAction(22, data));
-            wrapper.setOnClickListener(v -> listener.onAction(21, data));
+    // Sets both handlers on every bind, null included, so nothing from an earlier bind survives.
+    // Without a row handler the row is display-only. setOnClickListener makes a view clickable even
+    // when given null, so the wrapper then goes back to the state it was inflated with.
+    private void bindClicks(View.OnClickListener rowClick, View.OnClickListener deleteClick) {
+        wrapper.setOnClickListener(rowClick);
+        cardDeleteBtn.setOnClickListener(deleteClick);
+
+        if(rowClick == null) {
+            wrapper.setClickable(wrapperClickable);
         }
     }
 
